Inside the question dialog, the learner can follow links from one question page to the next, but there is no way to step back to an earlier page. The back key skips the page history entirely and goes straight to the dialog's default handling, so one press can close the whole question view. The back key should step back through the pages the learner has visited, and only fall back to today's behaviour once there is no earlier page. The page's own script should also be able to trigger that step through the existing "test" bridge, as test.goBack().

The dialog hosts a WebView that loads one URL with JavaScript and DOM storage on and caching off. The page can talk back through the bridge registered as "test", which today exposes only finishActivity: it closes the dialog and asks the host SquaresActivity to reload its modules. The WebView keeps its own history as the learner follows links inside the question pages, but nothing in the dialog uses that history. The dialog has no back handling of its own, so the back key goes straight to Dialog's default. The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). On the platform, the second call probably makes the dialog cancelable again, so a back press most likely cancels the whole dialog and throws away the learner's place.

What is missing is the usual browser-style step back. The dialog should consult the WebView's history first and only hand the key to the dialog when there is nothing left to go back to. That keeps the existing exit behaviour intact for the first page, which matters because the host opens the dialog with new QuestionDialog(this, buildQuestionUrl()).show() and relies on whatever closing behaviour it gets today.

I put the decision in one small private method, goBackInPage. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. An onBackPressed override calls it and only delegates to super.onBackPressed() when it returns false. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It is the dedicated hook, it needs no extra import, and it leaves any other key handling in the dialog untouched. Delegating to super on the false branch means that whatever the cancel settings in the constructor produce today, the last back press still produces exactly that.

The second part is the bridge method. The page may well draw its own "previous question" button, and it should be able to ask for the same step. Methods on an object passed to addJavascriptInterface run on the JavaScript bridge thread, not the UI thread, and WebView methods such as canGoBack and goBack must be called on the thread that owns the WebView. So the new goBack method in JsTest does not touch the WebView directly. It posts a Runnable to webView, and the Runnable calls goBackInPage there. It does nothing if webView is still null, which cannot really happen once the page is running, because the WebView is created in onCreate before the URL loads. The check is there so the method never throws into the bridge. The method returns void rather than a boolean, because by the time the posted step runs the answer would no longer reach the script, and a script that needs to know can watch the page change instead.

I considered exposing canGoBack to the script as well. It would have to be answered synchronously on the bridge thread while the real value lives on the UI thread, which invites either a wrong answer or blocking. Leaving it out keeps the bridge honest. I also considered having the last back press call dismissIfShowing directly. That would change the current exit path, and possibly the cancel callbacks a caller depends on, so super.onBackPressed() stays the fallback.

Two comments become false and have to change. The header describes only finishActivity as callable from the page, and the comment next to addJavascriptInterface says the only reachable method is finishActivity. Both now need to mention goBack. The header also gains a sentence about the back key consulting page history first. The names finishActivity, "test" and dismissIfShowing stay as they are, since the page script and the two client classes, which hold a QuestionDialog reference, probably rely on them.

Take a learner who opens the dialog on page A and taps a link to page B. Under the present lines, one back press goes straight to Dialog's default handling, which most likely cancels the dialog, and the learner lands back in SquaresActivity without loadModules having run. Under the new lines, the first press finds canGoBack() true and goBack() shows page A again, with the dialog still open. A second press finds canGoBack() false, goBackInPage returns false, and super.onBackPressed() behaves exactly as the first press did before. If the learner never leaves page A, the very first press already takes the super path, so nothing changes for them. If the script on page B calls test.goBack(), the posted Runnable performs the same step back to A. If the script calls it on page A, the Runnable finds no history and does nothing. In particular, it does not close the dialog, because closing remains finishActivity's job.

Edge cases are limited. With caching set to LOAD_NO_CACHE, going back refetches the earlier page rather than restoring it from cache. That is acceptable, since it matches how every forward load already behaves. A page that immediately redirects can leave an entry that forwards again after goBack, so the learner may seem stuck. That is the normal WebView behaviour, and it is no worse than today, where the dialog simply closes. If finishActivity has already dismissed the dialog, a late posted goBack runs against a detached WebView and at most moves its history, which nobody sees.

A test should pin down three things. With a history of two pages, one back press leaves the dialog showing and the WebView on the first page. With a single page, the back press behaves exactly as the dialog's default. A call to test.goBack() from the page results in a step back on the UI thread, and a call without history leaves both the page and the dialog as they are.

@@ -3,6 +3,9 @@
  * DOM storage on and caching off. The page's script can call test.finishActivity(), which closes
  * the dialog and asks the host SquaresActivity to load its modules. The context passed in must be
  * a SquaresActivity. The WebView is set up in onCreate, after the content layout is set.
+ * The back key first steps back through the WebView's page history and only falls back to the
+ * dialog's own back handling when there is no earlier page; the page's script can ask for the same
+ * step with test.goBack().
  */
 package com.syviria.easylesson.view;
 
@@ -48,6 +51,21 @@
             dismissIfShowing();
             activity.loadModules();
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Called on the JavaScript bridge thread, so the step back is posted to the WebView's
+            // own thread. Without an earlier page nothing happens and the dialog stays open.
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackInPage();
+                }
+            });
+        }
     }
 
     // 初始化webView
@@ -58,8 +76,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Only methods marked @JavascriptInterface, here finishActivity, can be reached from the
-        // page's script under the name "test".
+        // Only methods marked @JavascriptInterface, here finishActivity and goBack, can be reached
+        // from the page's script under the name "test".
         webView.addJavascriptInterface(new JsTest(), "test");// 监听js事件
 
         // An empty or null URL leaves the WebView blank.
@@ -79,6 +97,24 @@
         initWebView();
     }
 
+    // 返回键先在网页历史中后退，没有上一页时才交给dialog默认处理
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 网页后退：有上一页时后退一页并返回true，否则返回false
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 退出dialog的方法
     final void dismissIfShowing() {
         // This closes the dialog only while it is showing, so calling it twice does nothing extra.
